When two clusters hold the same number of points, their order is whatever the clustering algorithm happens to return. Since clusters are named by index, the same grouping of the same rows can be numbered differently between searches. We want equal-sized clusters to follow the order of the rows being clustered, with larger clusters still first, so users can compare results.

After the clusterer has run, cluster() sorts the result with a comparator that looks only at point counts, descending. List.sort is stable, so two clusters of equal size keep the relative order the clusterer returned them in. That order is an accident of the algorithm. The k-means handler builds a KMeansPlusPlusClusterer, which picks its starting centres at random, so the same partition can come back in a different sequence. The comment on the sort says that subclasses name clusters by index, so a tie carries straight through to the names users read.

Take four rows A, B, C, D in that order, and a clusterer that returns {C, D} followed by {A, B}. Both sizes are 2, the comparator gives 0, and {C, D} takes index 0. If another run returns the same two groups the other way round, {A, B} takes index 0. With the new rule, {A, B} starts at position 0 and {C, D} at position 2, so {A, B} comes first in both runs. If the groups are {D, E} and {A, B, C}, sizes 2 and 3 decide as they do now, and the tie-break never applies.

I want a tie-break that depends only on the input and on which rows ended up together. The earliest position in clusterableRows of any member does that, and it reads naturally, because the group containing the earlier row gets the lower index. Ordering ties by compactness around getCenter would also be possible, but it costs distance calculations and can itself tie. Fixing the random seed in a handler would cover only that algorithm, while the sort here serves every subclass. Taking the first point of each cluster would not be enough either, since a clusterer need not list its points in input order, so I take the minimum over all members.

Positions are keyed by object identity, because two rows may hold equal values and still be separate entries. If the same object appears twice in the input, its first position counts. An empty cluster, or one whose points are not the input objects, gets Integer.MAX_VALUE and goes last among its equals; two such clusters keep the clusterer's order. I compute the positions once before sorting, so the comparator only does lookups and the extra work is one pass over the rows and one over the clustered points.

The visible effect is that equal-sized clusters may swap indexes, and probably the order of their output rows too. Cluster membership is untouched. This does not make k-means itself repeatable: a run that groups the rows differently can still number them differently. A test should use a stub clusterer returning equal-sized groups in both orders and expect one result, include a group whose points are listed out of input order, and confirm that a larger cluster made of later rows still comes first.

@@ -9,7 +9,9 @@
 package zalmerio.eye.search.computation.function.cluster;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.math3.ml.clustering.Cluster;
@@ -68,13 +70,41 @@
 			clusters = clusterer.cluster(clusterableRows);
 			if (CollectionUtils.isNotEmpty(clusters)) {
 				// Sorted by point count, descending, so index 0 is the largest cluster; subclasses
-				// that name clusters by index rely on this order.
-				clusters.sort((c1, c2) -> Integer.compare(c2.getPoints().size(), c1.getPoints().size()));
+				// that name clusters by index rely on this order. Clusters of equal size follow the
+				// order of the input rows, so the same grouping always gets the same indexes.
+				Map<Cluster<ClusterableRow>, Integer> firstPositions = findFirstRowPositions();
+				clusters.sort((c1, c2) -> {
+					int bySize = Integer.compare(c2.getPoints().size(), c1.getPoints().size());
+					return bySize != 0 ? bySize : Integer.compare(firstPositions.get(c1), firstPositions.get(c2));
+				});
 			}
 		} else {
 			 clusters = new ArrayList<Cluster<ClusterableRow>>();
 		}
 		return clusters;
+	}
+
+	/**
+	 * Maps each cluster to the lowest position that any of its points has in clusterableRows, or to
+	 * Integer.MAX_VALUE if none of its points is found there.
+	 */
+	private Map<Cluster<ClusterableRow>, Integer> findFirstRowPositions() {
+		// Keyed by identity: separate rows may hold equal values.
+		Map<ClusterableRow, Integer> rowPositions = new IdentityHashMap<>();
+		int position = 0;
+		for (ClusterableRow row : clusterableRows) {
+			rowPositions.putIfAbsent(row, position++);
+		}
+
+		Map<Cluster<ClusterableRow>, Integer> firstPositions = new IdentityHashMap<>();
+		for (Cluster<ClusterableRow> cluster : clusters) {
+			int first = Integer.MAX_VALUE;
+			for (ClusterableRow point : cluster.getPoints()) {
+				first = Math.min(first, rowPositions.getOrDefault(point, Integer.MAX_VALUE));
+			}
+			firstPositions.put(cluster, first);
+		}
+		return firstPositions;
 	}
 
 	protected int getMaxNumOfIterations() {
